Photos taken or picked for the identity front, the identity back and the selfie go into the sign-up data exactly as they arrive: whole camera frames or gallery pictures, with table, hands and background around the card. The screen already knows how to take a cropped image and store it in the right slot, but nothing ever offers the user a crop. After every capture or gallery pick, the user should be able to crop the image before it is stored and shown. Cancelling the crop should leave the slot as it was.

Today a click on one of the three upload buttons records the slot in selected_image and opens the source dialog. When the camera or gallery reports back, onActivityResult works out a file path, decodes it with BitmapFactory.decodeFile, and runs a switch on selected_image. That switch writes the bitmap into the matching field, puts the bitmap and the File into the shared sign-up model, and shows the thumbnail. The same switch appears once in the gallery branch and once in the camera branch.

There is also a third copy of that switch in a branch guarded by resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP. It reads UCrop.getOutput(data), builds a File from the URI's path, reads the bitmap through MediaStore.Images.Media.getBitmap and stores it into the slot in selected_image. An else branch handles UCrop.RESULT_ERROR. So the code can already receive a crop result, but nothing in the class ever starts a crop. The branch is unreachable, and the user has no way to trim an identity card photo down to the card.

The fix I want is to send both successful sources through the crop screen, and let the existing crop branch do the storing. I plan a small private helper, startCrop(File source). It builds a destination File in activity.getCacheDir() named "crop_" + selected_image + "_" + System.currentTimeMillis() + ".jpg". Then it calls UCrop.of(Uri.fromFile(source), Uri.fromFile(destination)).start(activity, this). Passing the fragment matters. It makes the crop activity start through the fragment, so the result comes back to this fragment's onActivityResult under UCrop.REQUEST_CROP, where the crop branch already waits. The destination is a file URI, so croppedUri.getPath() in the crop branch gives a real absolute path. The File stored in the model then points at the cropped image and not at the original.

In the gallery branch I keep the DATA-column lookup, the FilePathUtils.getFilePath call and the decode, and change only what happens once the bitmap is non-null. Instead of the switch, it calls startCrop(file), and the cursor.close() after it stays where it is. In the camera branch I keep the getRealPathFromURI lookup and the early return when the bitmap is null. After new File(picturePath) it calls startCrop(file) instead of the switch. Both sources now hand the same kind of input to the crop screen: a file that BitmapFactory has just proved readable.

I considered starting the crop from the URIs we already hold, contentURI for the gallery and imageUri for the camera, and skipping the path lookup. That might even help providers without a DATA column. But it would change which images get accepted and would drop the decode checks, which the comments in both branches rely on ("the slot keeps its old image"). Starting from the file that was just decoded keeps every current rejection path exactly as it is. The only difference is that a good image now goes to the crop screen instead of straight into the slot. I also considered keeping the direct store as a fallback when the crop is cancelled. That would need a pending bitmap and file kept across another activity round trip, and saved in onSaveInstanceState as well. A cancel that changes nothing is simpler and matches how a cancelled camera capture already behaves for the slot.

Cancel and error handling come almost for free. A cancelled crop arrives as requestCode UCrop.REQUEST_CROP with Activity.RESULT_CANCELED. That does not match the camera-cancel cleanup, which tests REQUEST_IMAGE_CAPTURE, and it matches neither the crop success branch nor the gallery or camera branches. So nothing is stored and the field, model and thumbnail stay as they were. For the camera, the MediaStore row created before launch still holds the real photo at that point, so it is right that nothing deletes it. A crop failure still goes to the existing RESULT_ERROR branch, which is unchanged.

The slot still survives the extra round trip. selected_image is already saved in onSaveInstanceState and restored in onCreate, so a fragment recreated while the crop screen is in front still stores the crop in the right slot. The destination name carries selected_image and the time only to keep each crop file distinct. Nothing reads the name back. Each crop leaves one JPEG in the cache directory. Those files are small, the system may clear them, and the model holds only the latest File per slot. I do not add any cleanup.

A worked example with the gallery for the front slot shows the change. A user taps buttonTwo, so selected_image is 0, and picks a photo whose DATA path decodes. Today the switch runs at once: bitmapIdentityFront gets the full photo, the model gets that bitmap and the original gallery File, and iconTwo shows it. With the change, the crop screen opens on that file instead. If the user confirms, the result comes back with a URI pointing to something like crop_0_<time>.jpg in the cache directory. The crop branch reads it, and bitmapIdentityFront, the model's front bitmap and front File, and iconTwo all hold the cropped image. If the user backs out of the crop screen, bitmapIdentityFront stays null (or its earlier image), iconTwo stays as it was, and handleNextClick still shows the required-fields toast when the slot is empty.

For the camera with the selfie slot, buttonFour sets selected_image to 2 and the photo is written into imageUri's row. Today getRealPathFromURI resolves the path, the decode succeeds, and bitmapSelfie and iconThree get the full frame. With the change, the same path and decode happen, then the crop screen opens on that file, and bitmapSelfie is set only from the crop branch. If the camera app returns OK without writing the file, the decode still yields null and the method still returns before any crop starts.

Some comments become false and need fixing. The header says onActivityResult "decodes the image and stores it in three places". It should now say that it checks the image decodes, opens the crop screen, and stores the cropped copy. The javadoc on onActivityResult groups crop, gallery and camera success together as storing the image. It should now say that gallery and camera open the crop screen, that a crop success stores, and that a cancelled crop stores nothing. The comment above the crop branch should say that the crop is started from the gallery and camera branches. The helper gets its own javadoc explaining where the cropped file goes and what cancelling does.

Nothing outside the class needs to change. onNextClick and onBackClick keep their signatures. handleNextClick still reads the three fields, and the crop branch still sets both the field and the model for every slot. A test should pin down several things. A successful gallery or camera result no longer changes any slot by itself. A REQUEST_CROP result with RESULT_OK stores into the slot named by selected_image, including after state restore. A REQUEST_CROP result with RESULT_CANCELED leaves all three fields and the model untouched. An undecodable pick or capture never opens the crop screen.

@@ -2,8 +2,10 @@
  * Collects three images for sign-up (an identity front, an identity back and a selfie), each from
  * the camera or the gallery, and requires all three before moving on. A click on one of the three
  * upload buttons records the target slot in selected_image and opens a source dialog. The camera
- * or gallery then reports back through onActivityResult, which decodes the image and stores it in
- * three places: a field, the activity-scoped SignUpViewModel model, and a thumbnail icon. Because
+ * or gallery then reports back through onActivityResult, which checks that the image decodes and
+ * opens it in the crop screen. The cropped copy comes back through onActivityResult as well and is
+ * stored in three places: a field, the activity-scoped SignUpViewModel model, and a thumbnail
+ * icon. Because
  * selected_image and imageUri must survive the round trip to another app, they are saved and
  * restored with the instance state.
  */
@@ -304,6 +306,16 @@
         builder.show();
     }
 
+    /**
+     * Opens the crop screen for an image that has just been picked or captured. The cropped copy is
+     * written to a new file in the cache directory, and the crop branch of onActivityResult stores
+     * it into the slot in selected_image. Cancelling the crop leaves the slot unchanged.
+     */
+    private void startCrop(File source) {
+        File destination = new File(activity.getCacheDir(), "crop_" + selected_image + "_" + System.currentTimeMillis() + ".jpg");
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(destination)).start(activity, this);
+    }
+
     androidx.activity.result.ActivityResultLauncher<android.content.Intent> someActivityResultLauncher;
 
     /**
@@ -349,9 +361,9 @@
     }
 
     /**
-     * Routes results by request code: a camera cancel cleans up, and a crop, gallery or camera
-     * success stores the image into the slot in selected_image. Results from other activities fall
-     * through every branch.
+     * Routes results by request code: a camera cancel cleans up, a gallery or camera success opens
+     * the crop screen, and a crop success stores the cropped image into the slot in selected_image.
+     * A cancelled crop stores nothing. Results from other activities fall through every branch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,8 +380,9 @@
             }
         }
 
-        // A crop result carries the cropped image's URI. The bitmap is read through the content
-        // resolver, and the File for the URI's path is stored next to it in the model.
+        // A crop result, started from the gallery or camera branch below, carries the cropped
+        // image's URI. The bitmap is read through the content resolver, and the File for the URI's
+        // path is stored next to it in the model.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri croppedUri = UCrop.getOutput(data);
             File file = new File(croppedUri.getPath());
@@ -439,30 +452,10 @@
 
                         // If the file cannot be decoded into a bitmap, the slot keeps its previous
                         // image and nothing is shown.
+                        // Otherwise the picked file goes to the crop screen, and the slot is
+                        // filled when the crop result arrives.
                         if (bitmap != null) {
-                            switch (selected_image) {
-                                case IDENTITY_FRONT_IMAGE_CODE:
-                                    bitmapIdentityFront = bitmap;
-                                    signUpViewModel.getSignUpModel().setIdentityFrontBItmap(bitmap);
-                                    signUpViewModel.getSignUpModel().setIdentityFrontFile(file);
-                                    binding.iconTwo.setImageBitmap(bitmap);
-                                    binding.iconTwo.setVisibility(View.VISIBLE);
-                                    break;
-                                case IDENTITY_BACK_IMAGE_CODE:
-                                    bitmapIdentityBack = bitmap;
-                                    signUpViewModel.getSignUpModel().setIdentityBackBItmap(bitmap);
-                                    signUpViewModel.getSignUpModel().setIdentityBackFile(file);
-                                    binding.iconOne.setImageBitmap(bitmap);
-                                    binding.iconOne.setVisibility(View.VISIBLE);
-                                    break;
-                                case SELFIE_IMAGE_CODE:
-                                    bitmapSelfie = bitmap;
-                                    signUpViewModel.getSignUpModel().setSelfieBItmap(bitmap);
-                                    signUpViewModel.getSignUpModel().setSelfieFile(file);
-                                    binding.iconThree.setImageBitmap(bitmap);
-                                    binding.iconThree.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            startCrop(file);
                         }
                         cursor.close();
                     }
@@ -479,30 +472,10 @@
             // the file, so the slot keeps its old image.
             if (bitmap == null) return;
 
+            // The captured file goes to the crop screen; the slot is filled when the crop result
+            // arrives.
             File file = new File(picturePath);
-            switch (selected_image) {
-                case IDENTITY_FRONT_IMAGE_CODE:
-                    bitmapIdentityFront = bitmap;
-                    signUpViewModel.getSignUpModel().setIdentityFrontBItmap(bitmap);
-                    signUpViewModel.getSignUpModel().setIdentityFrontFile(file);
-                    binding.iconTwo.setImageBitmap(bitmap);
-                    binding.iconTwo.setVisibility(View.VISIBLE);
-                    break;
-                case IDENTITY_BACK_IMAGE_CODE:
-                    bitmapIdentityBack = bitmap;
-                    signUpViewModel.getSignUpModel().setIdentityBackBItmap(bitmap);
-                    signUpViewModel.getSignUpModel().setIdentityBackFile(file);
-                    binding.iconOne.setImageBitmap(bitmap);
-                    binding.iconOne.setVisibility(View.VISIBLE);
-                    break;
-                case SELFIE_IMAGE_CODE:
-                    bitmapSelfie = bitmap;
-                    signUpViewModel.getSignUpModel().setSelfieBItmap(bitmap);
-                    signUpViewModel.getSignUpModel().setSelfieFile(file);
-                    binding.iconThree.setImageBitmap(bitmap);
-                    binding.iconThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+            startCrop(file);
         }
     }
 
